The tray launcher always shows what the user asked for, not what actually happened. If the HTTP server fails to start, for example because the port is already taken, the icon still turns "on" and the menu offers "Stop Isilex". If a stop fails, the icon turns "off" and offers "Start Isilex" while the server may still be running. The only trace is a line on the console, which a tray user never sees.

The icon, the Start/Stop entry and the internal running flag should follow the real outcome, at launch and on every click. A failure should raise a visible tray notification that gives the reason.

Today the start listener sets the "on" image, swaps the Start item for Stop and sets drapeau[0] to true before anything else happens. Only then does it create an Isilex and call demarre(). The stop listener works the same way in reverse, and main does the same at launch. demarre() and arrete() wrap the BaseXHTTP constructor in a try/catch that prints "erreur BasexHttp demarre" or "erreur BasexHttp arrete" and returns nothing. The caller cannot tell success from failure, so the tray state is settled before the command runs and never corrected afterwards.

Take a concrete case. The user clicks Start while another process holds the HTTP port. The BaseXHTTP constructor throws, the console gets "erreur BasexHttp demarre", and the tray shows the on image, a "Stop Isilex" item and drapeau[0] == true. No server is running. Clicking Stop then sends a stop command to nothing. The same happens at launch: main leaves the icon on and offers Stop even though the server never came up. The mirror case is a failed stop. The icon goes off and Start is offered, but the server probably still holds the port, so the next Start fails too.

The root cause is that demarre() and arrete() swallow their outcome. The fix has to start there. Both methods will return a boolean: true when the BaseXHTTP constructor completes, false when it throws. Changing void to boolean stays compatible with existing callers. A statement like new Isilex().demarre() in the test still compiles and still starts the server, and a caller that ignores the result sees the same behaviour as before. The printed messages stay exactly as they are. actif is still cleared on both paths, so the spinning thread in run() still ends whether or not the command succeeds, and the comments saying so remain true.

A bare boolean only says that something went wrong, not what. I also want the reason in front of the user, so a failing command stores it in a new field, erreur, on the instance. Exception messages can be null, so I take getMessage() when present and fall back to toString(), which at least names the exception class. Every click creates a fresh instance, so erreur belongs to exactly one command and never carries over between attempts.

On the UI side, the image and drapeau changes appear in three places, and the menu swap in two. Adding failure handling would double them. I prefer one static helper that takes the desired state and applies it: the on or off image, the single right item among start and stop, and drapeau[0]. The helper removes both items before adding the right one, so applying the same state twice still leaves exactly one of them. That matters now, because after a failure the code may re-apply a state the menu already shows. Menu.remove on an item that is not in the menu does nothing, so removing both unconditionally is safe. The comment about the swap appending at the end, where stop is placed initially, moves into the helper's documentation. That fact still holds there, because the item is still added with popMenu.add.

A second small helper reports the failure. It prints the message to the console, as the file does everywhere, and calls trayIcon.displayMessage with MessageType.ERROR so the user actually sees it. TrayIcon and its message types are standard AWT and the file already imports TrayIcon. displayMessage does nothing when the icon has not been added to the tray, so the helper is safe to call in any state.

The ordering in the listeners changes. The server command runs first and the tray state is applied afterwards, from the result. One could keep the old order and undo the change on failure. That flashes the wrong state and needs compensating code in every path. Deciding after the fact is simpler and always ends in a consistent state. The one visible difference on success is that the icon switches after the command rather than before it. The final state after a successful click is the same as today: on image, Stop offered and drapeau[0] true after a start, and the reverse after a stop. The "start" and "stop" console lines are still printed before the command.

For a failed stop I need to choose what to show. The command did not go through, and since the server was started successfully earlier, the likeliest situation is that it still runs. So the tray stays "on", Stop stays offered and the balloon reads "Isilex could not be stopped." followed by the reason. The weaker alternative is to show "off" anyway, which repeats today's problem. If the server actually died on its own, the user is left with Stop only. Close Isilex still exits, and the balloon explains what happened, so I accept that edge.

At launch, main keeps setting the on image before adding the icon, so the tray shows something while the server comes up. After demarre() returns, the helper applies the real state. If the start failed, the icon switches to off, Stop is replaced by Start and the balloon says "Isilex could not be started." with the reason. The balloon can appear at that point because the icon is already in the tray. The catch for AWTException is untouched, and the comment that the server is never started when the icon cannot be added still holds.

Back to the busy-port example under the new lines. Clicking Start prints "start", demarre() prints "erreur BasexHttp demarre" and returns false, and erreur holds the constructor's message. The tray then shows the off image, keeps "Start Isilex" as the single toggle item and has drapeau[0] == false, and the balloon reads "Isilex could not be started." plus that message. In the normal case, where the port is free, demarre() returns true and the result matches today's: on image, "Stop Isilex" and drapeau[0] true.

The existing test flow still works when the environment can run the server. main starts it, a click on "Stop Isilex" stops it successfully, and the helper puts "Start Isilex" in the menu, so the assertion on that item holds. The final new Isilex().demarre() still starts a server, now returning true, which the test ignores.

Tests should pin down the failure paths. Calling demarre() on a fresh instance while a server is already running should probably return false with a non-null erreur, since BaseX is expected to refuse a second start on the same port. That still has to be checked against the library's behaviour. After a start click that fails, the menu must contain "Start Isilex" and not "Stop Isilex". A stop click that succeeds must leave exactly one "Start Isilex" item, and repeated clicks must never leave both items or duplicates.

@@ -14,12 +14,16 @@
 
 /**
  * Each start or stop creates a fresh instance. The server command runs on the caller's thread in
- * demarre() or arrete(), while run() only keeps this thread alive until actif is cleared.
+ * demarre() or arrete(), which report whether it went through, while run() only keeps this thread
+ * alive until actif is cleared.
  */
 public class Isilex extends Thread {
 	BaseXHTTP http;
 
 	volatile boolean actif = true;
+
+	/** Reason of the last failed command on this instance, or null if it succeeded. */
+	String erreur;
 
 	public Isilex() {
 	}
@@ -31,25 +35,69 @@
 		}
 	}
 
-	public void demarre() {
+	/**
+	 * Starts the HTTP server.
+	 *
+	 * @return true if the server was started, false if the command failed (see erreur)
+	 */
+	public boolean demarre() {
+		boolean reussi = false;
 		try {
 			http = new BaseXHTTP(new String[] {});
+			reussi = true;
 		} catch (Exception e) {
 			System.out.println("erreur BasexHttp demarre");
+			erreur = raison(e);
 		}
 		// Cleared even when the constructor throws, so the spinning thread ends either way.
 		actif = false;
-	}
-
-	public void arrete() {
+		return reussi;
+	}
+
+	/**
+	 * Stops the HTTP server.
+	 *
+	 * @return true if the server was stopped, false if the command failed (see erreur)
+	 */
+	public boolean arrete() {
+		boolean reussi = false;
 		try {
 			http = new BaseXHTTP(new String[] { "stop" });
+			reussi = true;
 
 		} catch (Exception e) {
 			System.out.println("erreur BasexHttp arrete");
+			erreur = raison(e);
 		}
 		// As in demarre(), cleared whether or not the command succeeded.
 		actif = false;
+		return reussi;
+	}
+
+	static String raison(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/**
+	 * Brings the tray icon, the menu and drapeau in line with the real server state. Only one of
+	 * start and stop is in the menu at a time: both are removed first, so applying the same state
+	 * twice still leaves a single item, appended at the end where stop is placed initially.
+	 */
+	static void afficheEtat(boolean enMarche, TrayIcon trayIcon, Image img,
+			Image imgOff, PopupMenu popMenu, MenuItem start, MenuItem stop,
+			boolean[] drapeau) {
+		trayIcon.setImage(enMarche ? img : imgOff);
+		popMenu.remove(start);
+		popMenu.remove(stop);
+		popMenu.add(enMarche ? stop : start);
+		drapeau[0] = enMarche;
+	}
+
+	/** Tells the user that a server command failed, with its reason when there is one. */
+	static void signaleEchec(TrayIcon trayIcon, String texte, String raison) {
+		String message = raison == null ? texte : texte + " " + raison;
+		System.out.println(message);
+		trayIcon.displayMessage("Isilex", message, TrayIcon.MessageType.ERROR);
 	}
 
 	public static void main(String[] args) throws AWTException {
@@ -83,16 +131,19 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				try {
-					trayIcon.setImage(imgOff);
-					// Only one of start and stop is in the menu at a time. The swap appends at the
-					// end, where stop is placed initially.
-					popMenu.remove(stop);
-					popMenu.add(start);
-					drapeau[0] = false;
 					System.out.println("stop");
 					Isilex isilex = new Isilex();
 					isilex.start();
-					isilex.arrete();
+					if (isilex.arrete()) {
+						afficheEtat(false, trayIcon, img, imgOff, popMenu, start,
+								stop, drapeau);
+					} else {
+						// The server was running and probably still is: keep offering Stop.
+						afficheEtat(true, trayIcon, img, imgOff, popMenu, start,
+								stop, drapeau);
+						signaleEchec(trayIcon, "Isilex could not be stopped.",
+								isilex.erreur);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -102,14 +153,19 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				try {
-					trayIcon.setImage(img);
-					popMenu.remove(start);
-					popMenu.add(stop);
-					drapeau[0] = true;
 					System.out.println("start");
 					Isilex isilex = new Isilex();
 					isilex.start();
-					isilex.demarre();
+					if (isilex.demarre()) {
+						afficheEtat(true, trayIcon, img, imgOff, popMenu, start,
+								stop, drapeau);
+					} else {
+						// Nothing is listening: leave Start offered so it can be tried again.
+						afficheEtat(false, trayIcon, img, imgOff, popMenu, start,
+								stop, drapeau);
+						signaleEchec(trayIcon, "Isilex could not be started.",
+								isilex.erreur);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -167,11 +223,19 @@
 		try {
 			trayIcon.setImage(img);
 			systemTray.add(trayIcon);
-			drapeau[0] = true;
 			System.out.println("start");
 			Isilex isilex = new Isilex();
 			isilex.start();
-			isilex.demarre();
+			if (isilex.demarre()) {
+				afficheEtat(true, trayIcon, img, imgOff, popMenu, start, stop,
+						drapeau);
+			} else {
+				// The icon is already in the tray, so the failure can be shown there.
+				afficheEtat(false, trayIcon, img, imgOff, popMenu, start, stop,
+						drapeau);
+				signaleEchec(trayIcon, "Isilex could not be started.",
+						isilex.erreur);
+			}
 		} catch (AWTException e) {
 			System.out.println("TrayIcon could not be added.");
 		}
